Several checks in the accessibility service tests can pass for the wrong reason. In the first test, the password field is refocused before each removal case, but nothing confirms that an overlay is actually showing again, so the "overlay removed" checks can pass when nothing was ever shown. The combined page-rules test carries state from one rule into the next. Most importantly, its "password field alone shows nothing" check runs after the password field has been scrolled off the page, so it never exercises that rule. Each rule should be proven on its own, from clean state.

The first test focuses the password field and reads `overlays().get(0)`. That proves at least one overlay exists, but not that exactly one does. It then runs three removal cases. Before the second and third, the comment says the password field is refocused "so that an overlay is showing again". Nothing asserts that, though. If a refocus after a removal failed to bring the overlay back, the next `assertTrue(overlays().isEmpty())` would still pass, and the removal path that case is meant to cover would go untested.

The cure there is simple. After the first focus, and after each refocus, I assert that the window manager holds exactly one view. Each removal check then starts from a known shown state. Using a size check rather than just `get(0)` also catches the service stacking a second overlay on a repeated focus. I update the comment to say the refocus is checked.

The larger problem is `pageRules`. It is one test method with three rules run in sequence against one service and one pair of field nodes. The first rule stores an entry for `URL`, switches the active root to a page with another URL, and fires a window-state change. The second rule then scrolls through `service.passNode`: first to bounds 40,300,1040,400, then to 40,0,1040,90, after which the overlay must be gone. The third rule switches the root to `page(URL, pass)`, focuses `pass` and expects no overlay.

That third check is the weak one. `service.passNode` is probably the very `pass` node the test built, because the scroll rule moves it through the service and expects the overlay to follow. If so, `pass` reaches the last rule with a bottom of 90. The content node starts at y 100, so a field with bottom 90 lies above it. The scroll rule has just shown that such a field gets no overlay. The overlay is also already gone before the last focus event.

So a service that ignored the missing username field entirely, but honoured the off-page rule, would still leave `overlays()` empty, and the check would pass. In concrete terms, the present lines focus a field at 40,0,1040,90 on a page whose content spans 0,100,1080,2000. With a fresh node, the field sits at 40,500,1040,600, well inside 100 to 2000. Now the only thing that can keep the overlay away is the missing username field, which is the rule the comment names.

The scroll rule has the opposite dependency. It reads `overlays().get(0)` after a window-state change to "https://evil.example/login" and one scroll event. So it silently relies on the overlay surviving a same-browser switch to a page with a different URL. That is not what the scroll rule is about, and if that behaviour changed, the failure would show up as an index error in the scroll section rather than as a clear message.

The changed-URL rule is mostly fine on its own. But it shares nodes with the later rules, and each field's recorded actions accumulate across the whole method.

JUnit already gives each test method a fresh instance, a fresh service, and fresh `user` and `pass` nodes. Splitting `pageRules` into three test methods therefore removes all of this carried state without touching the helpers. I considered keeping one method and resetting `pass` bounds by hand before the last rule, but that only hides the coupling, and the next rule added to the method would inherit it again.

The three methods are as follows. `changedUrlTakesNoEntry` keeps the original steps and fires the window-state event on the other page twice, so a second event cannot sneak the entry in either. Both fields must still have received no ACTION_SET_TEXT. `scrollingMovesTheOverlayWithTheFieldAndHidesItOffThePage` focuses `pass` on the `URL` page, asserts one overlay, and scrolls on that same page. `passwordFieldAloneShowsNothing` uses a fresh `pass` on a page with no username field.

In the scroll method I also sharpen what the first scroll checks. Today only `y` is compared, 400 minus the status bar height. I add that exactly one overlay remains, so a scroll must move the existing overlay rather than add another. I also check that `x` stays at 40, the field's left edge, which the first test already pins for the initial placement. The off-page step stays as it is: bounds 40,0,1040,90 must leave no overlay.

Some edge cases need care. Calling `page(...)` twice with the same field nodes adds them under two content nodes. That is what the original method already did, so the changed-URL test keeps it. The scroll test now fires its scroll events with the `URL` page as both source and root, where before it used the other-URL page. The content bounds are identical, 0,100,1080,2000, so the scroll geometry under test is the same.

Nothing in the fixtures or helpers changes. `field`, `page`, `event`, `overlays` and `textsSet` are used exactly as before, so no new imports are needed beyond what the file has. I extend the class comment so it lists the missing-username rule next to the URL and scroll rules. With that, every rule the file claims to test has a method that fails when that rule, and only that rule, breaks.

@@ -4,7 +4,7 @@
  * password field. They check four things. Focusing the password field shows an overlay under it,
  * and other windows remove it. Tapping the overlay opens AccessibilityActivity, and the entry JS
  * returns is later typed into both fields. A changed URL blocks filling. Scrolling moves the
- * overlay or hides it.
+ * overlay or hides it. A password field without a username field shows no overlay.
  */
 package com.garmenix.hackenaiapp.accessibilityservice;
 
@@ -63,6 +63,7 @@
     public void focusedPasswordFieldShowsOverlayUnderIt() {
         shadowOf(service).setRootInActiveWindow(page(URL, user, pass));
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
+        assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
         assertEquals("GarmeNix", ((TextView) overlay.findViewById(R.id.textView)).getText().toString());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -73,15 +74,18 @@
 
         // Three cases must remove the overlay: a focus event from the system UI package with no
         // source, a window change to another app, and a window change whose package name is null.
-        // Each case first refocuses the password field so that an overlay is showing again.
+        // Each case first refocuses the password field and checks that exactly one overlay is
+        // showing again, so that no removal check can pass with nothing shown.
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.android.systemui", null);
         assertTrue(overlays().isEmpty());
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
+        assertEquals(1, overlays().size());
         AccessibilityNodeInfo otherApp = AccessibilityNodeInfo.obtain();
         otherApp.setPackageName("com.example.notes");
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.notes", otherApp);
         assertTrue(overlays().isEmpty());
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
+        assertEquals(1, overlays().size());
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null, otherApp);
         assertTrue(overlays().isEmpty());
     }
@@ -122,8 +126,7 @@
     }
 
     @Test
-    public void pageRules() {
-        // a changed URL takes no entry
+    public void changedUrlTakesNoEntry() {
         shadowOf(service).setRootInActiveWindow(page(URL, user, pass));
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
         // The entry is stored for the login URL, and then the active window switches to a page
@@ -132,22 +135,39 @@
         AccessibilityNodeInfo otherPage = page("https://evil.example/login", user, pass);
         shadowOf(service).setRootInActiveWindow(otherPage);
         // No ACTION_SET_TEXT may reach either field while the current URL differs from the entry's
-        // path.
+        // path, not even when the page sends a second window-state event.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, CHROME, otherPage);
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, CHROME, otherPage);
         assertTrue(textsSet(user).isEmpty());
         assertTrue(textsSet(pass).isEmpty());
-
-        // scrolling moves the overlay with the field, and hides it once the field leaves the page
+    }
+
+    @Test
+    public void scrollingMovesTheOverlayWithTheFieldAndHidesItOffThePage() {
+        AccessibilityNodeInfo page = page(URL, user, pass);
+        shadowOf(service).setRootInActiveWindow(page);
+        event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
+        assertEquals(1, overlays().size());
+
+        // The field scrolls up by 200; the same single overlay follows it and keeps the field's
+        // left edge.
         service.passNode.setBoundsInScreen(new Rect(40, 300, 1040, 400));
-        event(AccessibilityEvent.TYPE_VIEW_SCROLLED, CHROME, otherPage);
-        assertEquals(400 - service.getStatusBarHeight(), ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).y);
+        event(AccessibilityEvent.TYPE_VIEW_SCROLLED, CHROME, page);
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(400 - service.getStatusBarHeight(), params.y);
         // A bottom of 90 lies above the content node, which starts at y 100, so after this scroll
         // the overlay must be gone.
         service.passNode.setBoundsInScreen(new Rect(40, 0, 1040, 90));
-        event(AccessibilityEvent.TYPE_VIEW_SCROLLED, CHROME, otherPage);
-        assertTrue(overlays().isEmpty());
-
-        // a password field alone shows nothing
+        event(AccessibilityEvent.TYPE_VIEW_SCROLLED, CHROME, page);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void passwordFieldAloneShowsNothing() {
+        // The password field is fresh here, so it still lies on the page (bottom 600, below the
+        // content's top at 100) and only the missing username field can keep the overlay away.
         shadowOf(service).setRootInActiveWindow(page(URL, pass));
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, CHROME, pass);
         assertTrue(overlays().isEmpty());
